The profile screen loads the user's name, account and organisation only once, when it opens. If that first request fails, the texts keep their layout placeholders and nothing on the screen lets the user try again. If the user edits their details on the user-info screen and comes back, the old values stay until the screen is reopened. A request can also still be running when the screen is closed or the user logs out. The profile should reload after a visit to the user-info screen, offer a retry after a failed first load, and not outlive the screen or the login.

Today `initData` calls `getUserInfo` once. `getUserInfo` subscribes an anonymous `Observer<UserInfoResponse>` to `RestProxy.getInstance().getUserInfo`. Its `onSubscribe` is empty, `onNext` writes `realName`, `account` and `orgName` into `tv_name`, `tv_account` and `tv_school`, `onError` hands the throwable to `NetUtil.onError`, and `onComplete` is empty. Nothing records that a request is running, and nothing records whether the texts have ever been filled. That causes three gaps on a screen whose whole job is to show who is signed in.

The first gap is staleness. `btn_userinfo` opens `UserInfoActivity`, the screen where these details are most likely edited. `UserActivity` stays in the back stack, so when the user returns, `initData` does not run again and the old values stay on screen. For example, if `realName` is "A" and the user changes it to "B", the name row still shows "A" until the user leaves this screen and reopens it. With the change, opening the user-info screen sets a flag. `onResume` sees the flag, clears it and fetches again, so the name row shows "B".

I tie the refresh to a flag rather than to every `onResume`. `onResume` also runs right after the first `onCreate`, so an unconditional refetch would fire a second request beside the one `initData` just started. It would also reload after every trip to the password screen, and that does not change the profile. The flag starts false, so the first resume does nothing extra. Only a return from the user-info screen triggers a reload. `btn_password` stays as it is, because changing a password does not touch the three texts.

The second gap is recovery. When the first request fails, the texts keep whatever the layout holds and the only feedback is whatever `NetUtil.onError` shows. There is no way to try again short of leaving the screen. I want a failed first load to leave a way back, without adding a new view or string resource. Making `tv_name` tappable after such a failure keeps the fix inside this class. Tapping it calls `getUserInfo` again. Once a load succeeds, the listener is cleared and the text is made non-clickable again, so the name does not stay a hidden button.

The retry is offered only while `mUserInfoLoaded` is false. If a later refresh fails after a good load, the screen still shows real data from the server. `NetUtil.onError` still reports the failure, and the user can refresh by visiting the user-info screen again. Turning the name into a retry target in that case would be surprising for little gain.

The third gap is lifetime. The observer holds the activity through its `UserActivity.this` reference and writes into its views. Storing the `Disposable` from `onSubscribe` lets me cancel the request in `onDestroy`, so a late answer does not touch a finished activity. It also lets me cancel in the logout `onConfirm` before the token is cleared. Without that, a profile response or error can arrive after the user has chosen to log out. An error would then go through `NetUtil.onError`, which probably reacts to authentication failures on its own, on top of the logout flow that is already starting `LoginActivity`. Cancelling first keeps the logout the only thing that happens.

The same field also guards against overlapping requests. The retry tap can be pressed several times quickly. Each press would otherwise start its own request, and responses could land in any order. With the guard, `getUserInfo` returns early while `mUserInfoDisposable` is set and not disposed. `onComplete` and `onError` set the field back to null, so the next call goes through.

The refresh path must not use that guard blindly. Suppose the request started by `initData` is still running when the user opens the user-info screen, edits, and returns. That request may answer with data read before the edit. If `onResume` just called `getUserInfo`, the guard would swallow the refresh and the stale answer would win. So the refresh cancels any running request first and then starts a new one. The retry tap keeps the plain guarded call, because there any running request is already the one the user wants.

Threading needs a brief check. `onSubscribe` runs when the subscription is made, which here is on the main thread from `initData`, `onResume` or a click. So the field is set before any further call to `getUserInfo` can look at it. The callbacks are probably delivered on the main thread too, since they already write into views directly. The plain fields therefore need no synchronisation.

Cancelling goes through one small helper that disposes and nulls the field. The helper is used from `onDestroy`, from the refresh in `onResume` and from `onConfirm`. Putting the dispose call in `onDestroy` before `super.onDestroy()` mirrors the way `onCreate` binds views after `super.onCreate`. I assume `BaseActivity` leaves `onResume` and `onDestroy` overridable, as `Activity` does; that still has to be checked. Both overrides call through to `super`, so the base class keeps whatever it does there.

Nothing callers depend on changes. `TypeActivity` still starts this activity by class. The generated binding still calls `btn_confirm`, `btn_userinfo` and `btn_password` and assigns `btn_confirm`. Those members keep their names and signatures, and `btn_userinfo` still ends in `startActivity(UserInfoActivity.class)`. The stored token and domain keys, the sticky `Logout(1)` event and the order of the logout steps stay as they are. The only addition to logout is the cancel that runs before the token is cleared. `Disposable` and `View` are already imported, so no new imports are needed.

The comment in `initData` currently says failures are simply passed to `NetUtil.onError`. That stays true, but it is no longer the whole story, so I extend it to mention the retry on the name and the reload after the user-info screen. I also add comments on the new fields and on the early return in `getUserInfo`.

A test should pin down several behaviours. After `btn_userinfo` followed by a resume, exactly one new user-info request is made, and any earlier running one is disposed. A resume without a prior `btn_userinfo` makes no request. A first-load error makes `tv_name` clickable, and a click issues one request. A second click while that request is pending issues none. A success after the retry clears the click listener and sets clickable to false. An error after a successful load leaves `tv_name` non-clickable. Confirming logout and destroying the activity both dispose a pending request, so no callback writes into the views afterwards.

@@ -50,6 +50,9 @@
     ImageView iconVersion;
 
     void btn_userinfo() {
+        // The user-info screen may change the profile, so it is fetched again when this screen
+        // resumes.
+        mRefreshUserInfo = true;
         startActivity(UserInfoActivity.class);
     }
 
@@ -65,7 +68,9 @@
     @Override
     protected void initData() {
         // The request is asynchronous, so the name, account and school texts keep their layout
-        // values until onNext fills them. Failures are passed to NetUtil.onError.
+        // values until onNext fills them. Failures are passed to NetUtil.onError, and if the
+        // texts were never filled, tapping the name tries again. Returning from the user-info
+        // screen fetches the profile again in onResume.
         getUserInfo();
         tv_version.setText(PackageUtils.getVersionName(this));
         // An empty brand hides the whole system-model row instead of showing the model name alone.
@@ -78,9 +83,15 @@
     }
 
     private void getUserInfo() {
+        // A request that is still running already covers this call; a second one would race
+        // with it for the texts.
+        if (mUserInfoDisposable != null && !mUserInfoDisposable.isDisposed()) {
+            return;
+        }
         RestProxy.getInstance().getUserInfo(new Observer<UserInfoResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mUserInfoDisposable = d;
             }
 
             @Override
@@ -88,17 +99,53 @@
                 tv_name.setText(userInfoResponse.data.realName);
                 tv_account.setText(userInfoResponse.data.account);
                 tv_school.setText(userInfoResponse.data.orgName);
+                mUserInfoLoaded = true;
+                disableRetry();
             }
 
             @Override
             public void onError(Throwable e) {
+                mUserInfoDisposable = null;
                 NetUtil.onError(e, UserActivity.this);
+                // A retry is only offered while the texts still hold layout values; after a
+                // successful load the last server values stay on screen.
+                if (!mUserInfoLoaded) {
+                    enableRetry();
+                }
             }
 
             @Override
             public void onComplete() {
+                mUserInfoDisposable = null;
             }
         });
+    }
+
+    /**
+     * Lets a tap on the name text fetch the profile again after the first load failed.
+     */
+    private void enableRetry() {
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUserInfo();
+            }
+        });
+    }
+
+    private void disableRetry() {
+        tv_name.setOnClickListener(null);
+        tv_name.setClickable(false);
+    }
+
+    /**
+     * Stops a running user-info request so its callbacks no longer reach this screen.
+     */
+    private void cancelUserInfo() {
+        if (mUserInfoDisposable != null) {
+            mUserInfoDisposable.dispose();
+            mUserInfoDisposable = null;
+        }
     }
 
     void btn_confirm() {
@@ -115,6 +162,9 @@
         mLogoutDialog.setmListener(new LogoutDialog.OnItemClickListener() {
             @Override
             public void onConfirm() {
+                // A profile request still running would answer for the old login, so it is
+                // stopped before the login is cleared.
+                cancelUserInfo();
                 // Clears the token in the in-memory client and in preferences, along with the
                 // saved domain, so both places lose the old login.
                 RestClient.getInstance().token = "";
@@ -136,6 +186,15 @@
 
     private LogoutDialog mLogoutDialog;
 
+    // The user-info request that is still running, or null when none is.
+    private Disposable mUserInfoDisposable;
+
+    // Whether the name, account and school texts have been filled from the server.
+    private boolean mUserInfoLoaded;
+
+    // Set when the user-info screen is opened, so the profile is fetched again on return.
+    private boolean mRefreshUserInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +203,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshUserInfo) {
+            mRefreshUserInfo = false;
+            // A request started before the user-info screen opened may carry the old profile,
+            // so it is replaced rather than reused.
+            cancelUserInfo();
+            getUserInfo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelUserInfo();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.activity_user;
     }
